The built-in port marker is always a white circle with a black outline. On a white or busy canvas it is easy to miss, and an application cannot give two kinds of marker different colours. The existing SizedPortStyle, which draws this circle, cannot even be used from another package, so anyone wanting a different size or colour has to write a whole shape holder. Please let applications use that look directly and choose its size, fill colour and outline colour. Markers that configure nothing must look exactly as they do today.

The built-in marker look lives in SizedPortStyle. Its resolveStyle builds an ellipse from the resolved bounds and hands it to a ShapeRenderer with a black Colour and java.awt.Color.WHITE. Both colours are literals in that call, so nothing a caller does can influence them. The size is a field with a setter, but the class itself is package-private and so is its constructor, which means the setter only helps code in the same package.

The marker's own constructor creates such a style, sets it to 10 by 10 and passes it to setContext. From there an application in another package gets the object back only as a ShapeHolder. It cannot name the concrete type, so it cannot resize it, and recolouring is impossible for anyone. The only way out is to supply a complete ShapeHolder, which is a lot of work for a circle in another colour.

I want two things, then: the existing style becomes usable from outside, and its two fixed colours become properties beside the size. I make the nested class and its no-argument constructor public, add fillColor and outlineColor fields initialised to white and black, and let resolveStyle read those fields. The class stays final, because I only want to offer its properties and not a subclassing contract.

The alternative the code suggests is to put size and colour setters on the marker class itself. I decide against it because setContext accepts any ShapeHolder. Once someone installs their own, a fill colour setter on the marker either does nothing silently or has to replace the caller's object. Keeping the properties on the style that draws the circle avoids that question, since whoever holds the style is the one who configures it. It also lets two markers share one style, or use two differently coloured ones, through the setter that already exists.

I also consider passing colours only through a constructor and making the style immutable. That does not fit the class, which already has a mutable size with a getter and a setter. Following the same pattern for the colours is more predictable, and the existing construction in the marker keeps working without a change to its statements.

Take a marker created with no configuration. At present its style has a size of 10 by 10, and resolveStyle passes new Colour(java.awt.Color.BLACK) and java.awt.Color.WHITE to the renderer. With the new fields left alone, outlineColor is java.awt.Color.BLACK and fillColor is java.awt.Color.WHITE, so the same ellipse goes to the renderer with equal arguments. The default look is therefore unchanged.

Now take an application in another package that wants a 16 by 16 orange marker with a dark grey outline. At present, new ViewCoordinateMode.SizedPortStyle() does not compile there, and even code inside the package that calls setSize with 16 by 16 still gets a black outline and a white fill. With the new lines the application creates the style, calls setSize, setFillColor(java.awt.Color.ORANGE) and setOutlineColor(java.awt.Color.DARK_GRAY), and passes it to setContext. The renderer then receives a Colour made from dark grey and the orange fill.

Timing deserves some care. An ItemAction takes the shape holder from the owner when it is created, so calling setContext later leaves existing actions on the old holder. Changing a property of the holder they already share is different: they hold the same object, so the new colour is there the next time a painter is resolved from it. The present comment covers only the first case, and now that the style can be changed from outside, the second matters to readers too. I extend the comment and state the same distinction in the documentation of setContext.

What I cannot promise is an immediate redraw. Setting a colour only stores it, just as setSize only stores the size. Whether an already painted marker is refreshed at the next paint depends on how the base style provider reuses its painters, and that still has to be checked. For this reason the documentation says that a value applies the next time the marker is drawn from the style, and an application that recolours live probably has to ask for a repaint itself.

For missing values I follow the convention already in use: the setters mark their parameters with Nonnull, as setSize and setContext do, and add no checks of their own. I do not offer a null fill as a way to get a hollow circle, because I do not know that the renderer accepts it. A colour with zero alpha is the natural thing to try for that, and it needs no special case here. Unequal width and height already give an ellipse, so I describe the shape as an ellipse that is a circle by default.

Compatibility looks safe. Widening access on a class and its constructor breaks no code that compiles today, and getSize and setSize keep their signatures. The colour types stay java.awt.Color, so the renderer call resolves as it does now. I write the type fully qualified, as the surrounding lines do, which also keeps it clearly apart from the program's own Colour and needs no import.

A test should first pin the defaults: a new style reports white, black and a size of 10 by 10. It should then set different fill and outline colours and check that each getter returns its own value, which catches the two being swapped. The most valuable check renders a marker with a strongly coloured fill into an image and samples the centre and the rim, because that proves resolveStyle uses each colour in the right role. One test should also sit in a different package, since access from there is half of what is being asked for.

@@ -18,6 +18,10 @@
 /**
  * Renders items either in view coordinates or in world coordinates, depending on
  * {@link #setCoordinateMode(CoordinateMode)}; the default is {@link CoordinateMode#VIEW_COORDINATES}.
+ * <p>
+ * The built-in look is a {@link SizedPortStyle}, whose size, fill colour and outline colour can be
+ * chosen. Any other {@link ShapeHolder} can take its place through {@link #setContext(ShapeHolder)}.
+ * </p>
  */
 @Attributes(nullable = false, required = true, deprecated = false)
 public class ViewCoordinateMode implements ViewItemMarker, ViewportListener, Chain {
@@ -26,7 +30,7 @@
      * Creates a new instance.
      */
     public ViewCoordinateMode() {
-        // Default shape holder with a 10 by 10 size.
+        // Default shape holder with a 10 by 10 size, filled white and outlined in black.
         SizedPortStyle model = new SizedPortStyle();
         model.setSize(new SizeD(10.0, 10.0));
         setContext(model);
@@ -66,6 +70,10 @@
 
   /**
    * Sets the shape holder used to determine the size and visual appearance of the segment.
+   * <p>
+   * Pass a configured {@link SizedPortStyle} to keep the built-in look with another size or other
+   * colours. Markers that are already installed keep the shape holder they were created with.
+   * </p>
    */
   public final void setContext(@Nonnull ShapeHolder context ) {
     this.context = context;
@@ -88,8 +96,9 @@
 
       public ItemAction(final ViewCoordinateMode owner) {
         // The shape holder is captured when the action is created, so a later setContext does not
-        // affect existing actions. The coordinate mode, by contrast, is read from the owner each
-        // time.
+        // affect existing actions. Changing a property of the captured holder, such as the fill
+        // colour of a SizedPortStyle, does reach them, because they share the same object. The
+        // coordinate mode, by contrast, is read from the owner each time.
         this.context = owner.getContext();
            this.owner = owner;
         this.builder = new Segment(null, Constants.DEFAULT);
@@ -144,28 +153,73 @@
     }
 
     /**
-     * The default port look of this marker: a filled circle of the given size centred on the port
+     * The default port look of this marker: a filled ellipse of the given size centred on the port
      * location (stands in for the library's default shape port style).
-     */
-    static final class SizedPortStyle extends AbstractStyleProvider {
+     * <p>
+     * Without further configuration this is a white circle with a black outline and a size of 10 by
+     * 10. Changed properties apply the next time a marker is drawn from this style.
+     * </p>
+     */
+    public static final class SizedPortStyle extends AbstractStyleProvider {
         private SizeD size = new SizeD(10.0, 10.0);
-
-        SizedPortStyle() {
-        }
-
+        private java.awt.Color fillColor = java.awt.Color.WHITE;
+        private java.awt.Color outlineColor = java.awt.Color.BLACK;
+
+        /**
+         * Creates a new instance with the default size and colours.
+         */
+        public SizedPortStyle() {
+        }
+
+        /**
+         * Gets the size of the marker; 10 by 10 by default.
+         */
         public SizeD getSize() {
             return size;
         }
 
+        /**
+         * Sets the size of the marker. Unequal width and height give an ellipse.
+         */
         public void setSize(@Nonnull SizeD size) {
             this.size = size;
+        }
+
+        /**
+         * Gets the colour the marker is filled with; white by default.
+         */
+        @Nonnull
+        public java.awt.Color getFillColor() {
+            return fillColor;
+        }
+
+        /**
+         * Sets the colour the marker is filled with.
+         */
+        public void setFillColor(@Nonnull java.awt.Color fillColor) {
+            this.fillColor = fillColor;
+        }
+
+        /**
+         * Gets the colour of the marker's outline; black by default.
+         */
+        @Nonnull
+        public java.awt.Color getOutlineColor() {
+            return outlineColor;
+        }
+
+        /**
+         * Sets the colour of the marker's outline.
+         */
+        public void setOutlineColor(@Nonnull java.awt.Color outlineColor) {
+            this.outlineColor = outlineColor;
         }
 
         @Override
         protected Painter resolveStyle(@Nonnull RenderContext context, @Nonnull Endpoint2 item) {
             Bounds b = resolveBounds(context, item);
             return new ShapeRenderer(new java.awt.geom.Ellipse2D.Double(b.getX(), b.getY(), b.getWidth(), b.getHeight()),
-                new Colour(java.awt.Color.BLACK), java.awt.Color.WHITE);
+                new Colour(outlineColor), fillColor);
         }
 
         @Nonnull
